When a Px page contains an embedded table view, the export choices for that page include only the exporters registered for the embedded view itself. The table's data is never offered, so someone looking at a history or alarm table inside a page cannot export its rows from there. Please offer the table exporters for every exportable table view embedded in a Px view as well. The choices available today should stay, in the same order, with the new ones following them. An embedded view that has no table to export should simply contribute nothing extra.

For a Px view, the code walks the child widgets, and each child that is a BWbView is handed to findViewExporters and nothing else. That call concerns exporters of the view as a view. Whether the child is also a BIExportableTableView is never asked during the walk, so the table behind an embedded view goes unnoticed. The need comes from that one omission: the walk already reaches the right widgets, it just asks them only one question.

The shortest fix would be a second instanceof test inside the walk, right after findViewExporters. I don't want that, because the walk runs before findOrdTargetExporters adds the operations for the target. Table operations added there would land in the middle of the list and push the target's operations down. BWorkbenchTransformOperationProvider returns this list as it receives it, and a dialog further on probably shows it in order, perhaps with the first entry preselected. Appending the new operations at the very end, just before the list is returned, avoids disturbing any of that.

That means the embedded views are needed at two moments. Rather than write a second recursive method with the same shape, I let findEmbeddedViews do only the finding: it fills a list of BWbView and no longer needs the profile. The Px step then loops over that list and calls findViewExporters for each entry, which gives the same operations in the same sequence as now. A new findEmbeddedTableExporters loops over the same kind of list and passes the table views to findTableViewExporters. The tree is walked twice per request, which is a small price for keeping the order intact.

Take a page holding a label and, inside a pane, one table view with a single view exporter V and a single table exporter T, while the target has one exporter O. Under the present lines the walk skips past the label, descends into the pane, finds the view and adds V; then O is added, so this part of the result is V, O. Under the new lines the same walk collects the view, V is added, O follows, and the last step adds T, giving V, O, T. A page with only labels and panes yields an empty list of embedded views, and its result does not change.

One new risk deserves care. An embedded view may not have a table when the choices are gathered, for instance because its binding has not delivered a value; whether that really happens depends on the view class and still has to be checked. Without a guard, a null from getExportTable would probably end in an exception that takes the whole list with it, on a page where exporting works today. So the new method checks for null and skips such a view, while its own view exporters are still offered by the earlier step.

The walk stops at the first BWbView on each branch, and I keep it that way. A table view nested inside another embedded view that is not itself a table is therefore still not found. Changing that would also alter which view exporters are offered, which nobody is asking for here.

Two embedded tables on one page each contribute their own operations, so T can appear twice, each bound to its own table. I don't merge them, because they export different data, and the view exporters of two embedded views of the same type already behave likewise. Telling them apart by label would be a matter for the operations themselves.

A test should pin down the order with a Px view holding one table view: all operations offered today come first, and the table's operations come after those of the target. Further cases worth having are a table view inside a nested pane, two table views, an embedded view that is not a table, and a table view whose getExportTable returns null, which must leave the rest of the list complete.

@@ -73,6 +73,13 @@
       findOrdTargetExporters(acc, target, profile);
     }
 
+    // Tables embedded in a Px view go last, so that the exporters of the view
+    // and of the target keep their places
+    if (view instanceof BWbPxView)
+    {
+      findEmbeddedTableExporters(acc, view, profile);
+    }
+
     return acc;
   }
 
@@ -124,23 +131,25 @@
     addExporters(acc, exporters, target);
 
     // Also add the exporters of views embedded in this view
-    findEmbeddedViews(acc, view, profile);
-  }
-
-  private static void findEmbeddedViews(
-    List<BITransformOperation<? super OrdTarget, ? super WorkbenchExportContext>> acc,
-    BWidget widget,
-    BWbProfile profile)
+    List<BWbView> embeddedViews = new ArrayList<>();
+    findEmbeddedViews(embeddedViews, view);
+    for (BWbView embeddedView : embeddedViews)
+    {
+      findViewExporters(acc, embeddedView, profile);
+    }
+  }
+
+  private static void findEmbeddedViews(List<BWbView> acc, BWidget widget)
   {
     for (BWidget child : widget.getChildWidgets())
     {
       if (child instanceof BWbView)
       {
-        findViewExporters(acc, (BWbView)child, profile);
+        acc.add((BWbView)child);
       }
       else
       {
-        findEmbeddedViews(acc, child, profile);
+        findEmbeddedViews(acc, child);
       }
     }
   }
@@ -155,6 +164,27 @@
     OrdTarget target = BOrd.make("view:?dummy=dummy")
       .resolve((BObject)table, table.getTableFacets());
     findOrdTargetExporters(acc, target, profile);
+  }
+
+  private static void findEmbeddedTableExporters(
+    List<BITransformOperation<? super OrdTarget, ? super WorkbenchExportContext>> acc,
+    BWbView view,
+    BWbProfile profile)
+  {
+    List<BWbView> embeddedViews = new ArrayList<>();
+    findEmbeddedViews(embeddedViews, view);
+    for (BWbView embeddedView : embeddedViews)
+    {
+      if (embeddedView instanceof BIExportableTableView)
+      {
+        BIExportableTableView tableView = (BIExportableTableView)embeddedView;
+        // A view without a table must not cost the page its other exporters
+        if (tableView.getExportTable() != null)
+        {
+          findTableViewExporters(acc, tableView, profile);
+        }
+      }
+    }
   }
 
   private static void findOrdTargetExporters(
